The retry dialog callback handles its two kinds unevenly. For a gift retry it calls submit first and only then dismisses the gift retry dialog. If that new submit shows the retry dialog again, the dismiss that follows probably closes it, and the user never sees it. The login retry dismisses first and then signs in. Also, any kind other than 0 is quietly treated as a login retry. Both retries should close their dialog before retrying. A kind that is neither retry should fail clearly instead of being run as a login.

Today onAction switches on kind and has only two arms. Case 0 casts owner to GiftSubmitTask and the other two fields to the gift id and value. It calls task.gift.submit(id,value) and only afterwards calls task.gift.retryDialog.dismiss(). The default arm casts owner to Login.LoginCallback, dismisses retryTask.login.retryDialog, and then calls signIn with the stored email and password. The comment above the switch states this order plainly: the gift kind submits first and then dismisses.

That order is the weakness in the gift branch. The retry dialog is the thing that offers the retry. A retry that fails again most likely shows that same dialog again, through the retryDialog field it then dismisses. The login screen, for instance, assigns retryDialog from DialogHelper.showConnectionDialog(retryDialog, ...). If submit reaches that point before it returns, the dismiss that follows closes the dialog the new failure just opened, and the user is left with no way to retry. Even when submit is asynchronous, dismissing after starting the work keeps the stale dialog on screen for the whole call for no reason. The login branch already does it the right way round: dismiss, then act. So the gift branch should simply follow it.

The second weakness is the default arm. Any kind other than 0 falls into the login path. The login screen builds its listener with kind 1, which is the only login kind in use. An instance built with kind 2, or any other value, is run as a login retry today. It either throws a ClassCastException from the Login.LoginCallback cast, which names a type and not the real mistake, or, worse, it signs in with whatever two strings it holds. Matching 1 explicitly and rejecting the rest makes a wrong kind fail at once with a message that names the kind.

I considered checking kind in the constructor instead. That would break the instances built for apply and for a. Those methods ignore kind, and their callers probably pass values other than 0 or 1. Only onAction gives kind a meaning, so only onAction should reject kinds it does not know. I also thought about leaving the literals 0 and 1 in the switch. Two public constants next to the kind field say what each value means where kind is declared. Since the values stay 0 and 1, the existing new ActionListener(this, type, token, 1) still compiles and behaves exactly as before.

Take a gift retry built with kind 0, id "g1" and value "5". Today submit("g1","5") runs and then retryDialog.dismiss() runs, so a dialog that submit has just put up is probably closed again. Under the new lines, dismiss() runs first and then submit("g1","5"), so whatever submit shows stays up. Now take kind 2 with a LoginCallback owner and email and password strings. Today it dismisses the login dialog and signs in. Under the new lines it throws IllegalStateException with the text "onAction is not supported for kind 2", and nothing is dismissed or sent.

Kind 1 is unchanged apart from a break added at the end of its arm: same casts, dismiss first, then signIn(email,pass). The comment above the switch has to be rewritten, because it describes the gift branch submitting before dismissing. apply and a do not read kind and stay exactly as they are, so their field casts and call order do not move.

One edge case is a gift submit that relies on the old dialog still being open while it runs. Nothing in this branch uses the dialog after submit except the dismiss itself, so dismissing first should not take anything away. Whether submit reads retryDialog internally still has to be checked, but it would only reassign it, not depend on it being shown.

A test should pin down the order for both kinds by recording the calls made on a fake dialog and a fake submit or signIn. In both cases dismiss has to come before the retry call. It should also check that a kind such as 2 throws IllegalStateException with the kind in its message and touches neither dialog. Kind 1 should still dismiss and sign in once.

@@ -20,6 +20,12 @@
 
     public final int kind;
 
+    /** Kind used by the gift screen: owner is a GiftSubmitTask, then the gift id and value. */
+    public static final int KIND_GIFT_RETRY=0;
+
+    /** Kind used by the login screen: owner is a Login.LoginCallback, then the email and password. */
+    public static final int KIND_LOGIN_RETRY=1;
+
     public ActionListener(Object owner,Object firstStatement,Object query,int kind){
         this.kind=kind;
         this.owner=owner;
@@ -37,23 +43,26 @@
 
     @Override
     public void onAction() {
-        // Kind 0 submits first and then dismisses the gift retry dialog; every other kind
-        // dismisses the login retry dialog before calling signIn with the stored email and
-        // password.
+        // Both retry kinds dismiss their retry dialog before retrying, so a dialog that the
+        // retry itself shows again stays on screen. Kind 0 then submits the gift, kind 1 calls
+        // signIn with the stored email and password, and any other kind is rejected.
         switch (kind){
-            case 0:
+            case KIND_GIFT_RETRY:
                 GiftSubmitTask task=(GiftSubmitTask)owner;
                 String id=(String)firstStatement;
                 String value=(String)query;
+                task.gift.retryDialog.dismiss();
                 task.gift.submit(id,value);
-                task.gift.retryDialog.dismiss();
                 break;
-            default:
+            case KIND_LOGIN_RETRY:
                 Login.LoginCallback retryTask=(Login.LoginCallback)owner;
                 String email=(String)firstStatement;
                 String pass=(String)query;
                 retryTask.login.retryDialog.dismiss();
                 retryTask.login.signIn(email,pass);
+                break;
+            default:
+                throw new IllegalStateException("onAction is not supported for kind "+kind);
         }
     }
 
